The question helpers in the consultation tests recognise a question only by its text. When the backend already holds a question with the same wording, asking can hand back the older question's id. The checks after support answers or declines can likewise read another question's record. The customer's ask test takes whichever matching question comes last and dies with a null pointer when there is none. Each check should concern exactly the question its own test asked and fail with a clear message otherwise. Two identically worded questions should be covered by a test.

The backend keeps questions as separate records with their own questionId, but the helpers treat the wording as the identity. asked walks one of support's lists and returns the first entry whose question text equals the argument. ask posts a question and then calls asked with "true" and the same text to learn the id. The comment in ask admits the consequence: if two questions share a text, the first one listed wins. So the id a test receives is not guaranteed to belong to the question it has just posted.

A small example shows it. Suppose support's unanswered list holds question 7 with the text "Can I wear make-up afterwards?", and a test asks the same thing again, which the backend stores as 9. If the list comes back as 7 then 9, the present ask returns 7. A following call to answer then puts the reply on 7 while 9 stays pending, and nothing in the helper notices. If the list happens to be newest first, the present code returns 9, but only by luck of the ordering.

The same weakness sits at the other end of the support tests. After the answer has been sent from the screen, the test looks for "Does it hurt?" in the answered list and checks status 1 and the typed text. After a decline it looks for "Can you recommend a doctor?" and checks status 2. If an older question with the same wording is already declined, that last check can pass on the older record even though the screen has stored nothing for the new one. It is a false pass, which is worse in a test than a noisy failure.

The cause is that the id is available and thrown away. ask already returns a long, and both support tests ignore it, then search again by text. The natural repair is to keep that id and let asked look for it. I change the second parameter of asked from the text to the id, since a lookup by text is precisely what goes wrong. It is a package-private test helper, and the calls in the two support tests and in ask move along with it.

That leaves ask itself, which has to find the id without knowing it. I would like to read it from the response to the post, but these lines discard that response, and whether it carries the id would still have to be checked. What the present lines do prove is that entries in support's list have questionId and question. So ask collects the ids of the unanswered questions before posting, and afterwards returns the entry that has the right text and an id that was not there before. In the example the earlier ids are {7}, the later list is 7 and 9, and the result is 9 whichever order they arrive in.

I keep the text comparison in ask beside the id comparison. A new id alone would be enough while the test is the only one posting, but the text costs nothing and guards against some other question arriving between the two reads. If nothing satisfies both, ask throws an AssertionError that says no new question with that text was found, which is a better starting point than an older id travelling silently into the rest of the test.

Another way out would be to make every text unique, for instance by appending a counter. I decide against it: the texts are typed into screens, matched in rows and compared with stored values, so decorating them would touch far more lines and make the tests harder to read. It would also avoid the situation of two like-worded questions instead of handling it, and real customers do ask the same thing twice.

The test of the ask screen needs a slightly different treatment. There the question is sent by the screen, so no id comes back. The present loop walks the customer's own questions and overwrites mine on each match, so with two matches the last one is judged. With no match mine stays null and the status check ends in a NullPointerException. I collect all matches instead and require exactly one before looking at its status. With zero matches the failure now reads as expected 1 but was 0, and with two the message prints both records.

Requiring exactly one is stricter than today, and I want that. The wording about moisturising is meant for this test alone, so a second copy means either that the screen has sent the question twice or that some other test has started to use the same words. Either deserves a failure. I avoid comparing ids here because these lines only read question and status from the customer's own list; that it also carries questionId is probable, but I do not need to rely on it.

Both ask and asked now read support's list and turn the elements into objects, so I put that reading in one small helper that returns the list in the order received. It also lets asked print what it has searched when an id is missing. The path segment keeps its meaning: "true" for unanswered, "false" for answered. The cost is one more request for each question asked, which is acceptable against a local test backend.

One limit remains on the screen side. The support tests still tap a row by its text, because that is how a person picks it. With two rows worded alike, the tap could open the other question. The later lookup by id would then find the test's own question missing from the answered list and fail, so the ambiguity surfaces as an error and never as a pass on the wrong record.

The new behaviour deserves its own test. It asks the same text twice, requires two different ids, and answers only the second. Then the second must be in the answered list with status 1 and the given answer, while the first must still be in the unanswered list with status 0. With a list in ascending order, the present helper would return the first id both times and the comparison of ids would fail at once. Checking both records afterwards also pins that the answer reaches one question only. The wording is used by no other check in that test's surroundings, and the question left pending should not disturb tests that look for their own texts.

@@ -46,7 +46,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -185,13 +188,16 @@
         screen.findViewById(ViewIds.sendQuestionButton).performClick();
         // The screen finishes once the question has been sent.
         AppHost.waitFor(screen::isFinishing);
-        JsonObject mine = null;
-        // The new question is found among the customer's own questions by its text. A freshly sent
-        // question must carry status 0.
+        List<JsonObject> mine = new ArrayList<>();
+        // Only this test asks this question, so exactly one of the customer's own questions may
+        // have its text. None means it was not stored, and several leave open which one the
+        // screen sent.
         for (JsonElement e : AppHost.call(CLARA, "customer123", "GET", "Questions/my", null).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("question").getAsString().equals("How often should I moisturise?")) mine = e.getAsJsonObject();
-        }
-        assertEquals(0, mine.get("status").getAsInt());
+            if (e.getAsJsonObject().get("question").getAsString().equals("How often should I moisturise?")) mine.add(e.getAsJsonObject());
+        }
+        assertEquals(mine.toString(), 1, mine.size());
+        // A freshly sent question must carry status 0.
+        assertEquals(0, mine.get(0).get("status").getAsInt());
     }
 
     @Test
@@ -217,7 +223,7 @@
 
     @Test
     public void supportListsAndAnswersQuestions() {
-        ask(CLARA, "customer123", "Does it hurt?");
+        long id = ask(CLARA, "customer123", "Does it hurt?");
         AppHost.logIn(SAM, "support123");
         FragmentActivity panel = Robolectric.buildActivity(AdminPanelActivity.class).setup().get();
         RecyclerView list = panel.findViewById(ViewIds.questions_list);
@@ -233,14 +239,14 @@
         closeMessage(screen, StringIds.answer_sent);
         // After answering, the question is found in support's answered list with status 1 and the
         // text that was typed.
-        JsonObject stored = asked("false", "Does it hurt?");
+        JsonObject stored = asked("false", id);
         assertEquals(1, stored.get("status").getAsInt());
         assertEquals("Hardly, with a numbing cream.", stored.get("answer").getAsString());
     }
 
     @Test
     public void supportDeclinesAQuestion() {
-        ask(CLARA, "customer123", "Can you recommend a doctor?");
+        long id = ask(CLARA, "customer123", "Can you recommend a doctor?");
         AppHost.logIn(SAM, "support123");
         FragmentActivity panel = Robolectric.buildActivity(AdminPanelActivity.class).setup().get();
         RecyclerView list = panel.findViewById(ViewIds.questions_list);
@@ -250,7 +256,22 @@
         screen.findViewById(ViewIds.decline).performClick();
         closeMessage(screen, StringIds.question_declined);
         // A declined question is also found in the answered list, but with status 2.
-        assertEquals(2, asked("false", "Can you recommend a doctor?").get("status").getAsInt());
+        assertEquals(2, asked("false", id).get("status").getAsInt());
+    }
+
+    @Test
+    public void sameTextAskedTwiceStaysTwoQuestions() {
+        String text = "Can I wear make-up afterwards?";
+        long first = ask(CLARA, "customer123", text);
+        long second = ask(CLARA, "customer123", text);
+        assertTrue("both questions have id " + first, first != second);
+        answer(second, "After one week.", null);
+        // The answer belongs to the second question only.
+        JsonObject answered = asked("false", second);
+        assertEquals(1, answered.get("status").getAsInt());
+        assertEquals("After one week.", answered.get("answer").getAsString());
+        // The first one still waits for support, although its text is the same.
+        assertEquals(0, asked("true", first).get("status").getAsInt());
     }
 
     @Test
@@ -320,23 +341,38 @@
         AppHost.waitFor(screen::isFinishing);
     }
 
-    /** The question as support's list of unanswered ("true") or answered ("false") ones holds it. */
-    static JsonObject asked(String unanswered, String question) {
-        // The argument becomes the last path segment of the request. The first question whose text
-        // matches exactly is returned.
+    /** The question with this id as support's list of unanswered ("true") or answered ("false") ones holds it. */
+    static JsonObject asked(String unanswered, long id) {
+        // The id settles which question is meant, whatever other questions have the same text.
+        List<JsonObject> listed = supportList(unanswered);
+        for (JsonObject q : listed) {
+            if (q.get("questionId").getAsLong() == id) return q;
+        }
+        throw new AssertionError("no question " + id + " in " + listed);
+    }
+
+    /** Support's list of unanswered ("true") or answered ("false") questions, in the order received. */
+    static List<JsonObject> supportList(String unanswered) {
+        List<JsonObject> listed = new ArrayList<>();
+        // The argument becomes the last path segment of the request.
         for (JsonElement e : AppHost.call(SAM, "support123", "GET", "Questions/" + unanswered, null).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("question").getAsString().equals(question)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no question " + question);
+            listed.add(e.getAsJsonObject());
+        }
+        return listed;
     }
 
     /** A question asked from the user's own device; returns its id as support sees it. */
     static long ask(String email, String password, String question) {
+        // The ids listed beforehand tell the new question from older ones with the same text.
+        Set<Long> before = new HashSet<>();
+        for (JsonObject q : supportList("true")) before.add(q.get("questionId").getAsLong());
         // The question is posted with notify set to true.
         AppHost.call(email, password, "POST", "Questions/ask", "{\"question\":\"" + question + "\",\"notify\":true}");
-        // The id is read back from support's unanswered list by matching the text, so if two
-        // questions share a text the first one listed wins.
-        return asked("true", question).get("questionId").getAsLong();
+        for (JsonObject q : supportList("true")) {
+            long id = q.get("questionId").getAsLong();
+            if (!before.contains(id) && q.get("question").getAsString().equals(question)) return id;
+        }
+        throw new AssertionError("no new question " + question);
     }
 
     /** Support's answer from another device, with the key of an uploaded image or none. */
